When a user taps the bug report button on the help screen, the mail app opens with only a subject line and an empty body. Support then has to write back to ask which app version, Android release and device the problem happened on, and many users do not know how to find these. The report should arrive already carrying that information, below an empty area where the user writes the description. The plain support e-mail button should stay as it is, and the screen must still work when the version cannot be read.

The help screen wires each button to an implicit intent and sends all of them through open. That method catches ActivityNotFoundException and passes the message to onFailed. The bug report button, helpFix, builds an ACTION_SENDTO intent with a mailto URI for SUPPORT_EMAIL. It adds only Intent.EXTRA_SUBJECT, filled from getString(R.string.help_fix). The only difference between it and the helpEmail button is that subject line, so the report the user sends has nothing in it that helps support reproduce a fault. That is the gap I want to close, and it belongs to this screen's own job of reaching support.

The missing information is already available on the device without any permission. The app version comes from the package manager, queried with the package name that the rate button already uses through requireContext().getPackageName(). The Android release and API level come from Build.VERSION, and the device maker and model come from Build. I will put these into the intent as Intent.EXTRA_TEXT, so the mail app pre-fills the body and the user can still read, edit or delete it before sending. Nothing is sent silently, because ACTION_SENDTO still hands control to the mail app just as it does today.

I keep the body out of the subject line. Subjects are short in most mail clients, and support probably filters incoming mail by the help_fix subject. Changing that text could break their sorting. I also prefer not to add a new string resource for a template. The labels are technical and read by support rather than by the user, and I cannot add resources to the module here. So the body is assembled in code with fixed English labels. It starts with two blank lines so the cursor lands above the diagnostic block, where the user types the description, and a dashed separator marks where the generated part begins.

Reading the version needs care. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the checked exception must be handled, and I do not want a failure there to stop the report from opening. So the lookup sits in its own small method that returns a fallback text when the lookup fails. PackageInfo.versionName can also be null if the build does not set it. Appending it straight to a StringBuilder would print the word null, so the same fallback covers that case. I keep the fallback in a private constant next to the other constants. I use versionName only and not versionCode, because the int field is deprecated on newer API levels and its replacement needs a compat helper the file does not use.

I leave the helpEmail button alone on purpose. A user who writes to support for a general question should not get device details pushed into their mail, and the task concerns the bug report only. The open helper also stays as it is, so a device with no mail app still ends up in onFailed with the exception message, as it does now.

Here is an example on a phone running Android 13 with version 2.1.0 installed. Today tapping the bug report button opens a draft to SUPPORT_EMAIL with the help_fix subject and an empty body. With the change, the same draft has two empty lines, then a dashed line, then "App version: 2.1.0", "Android: 13 (API 33)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. If versionName is null, the first line reads "App version: unknown" instead of "App version: null".

Some mail clients ignore extras on ACTION_SENDTO and read only the URI. In that case the user gets exactly today's behaviour, an empty body with the subject if the client honours it, so nothing gets worse. I considered encoding the body into the mailto URI as a query parameter. Escaping newlines and spaces by hand makes that fragile, and the subject already travels as an extra, so the two stay consistent if both go the same way.

Apart from the new helpers, the changes are the imports for PackageInfo, PackageManager and Build, the constant for the fallback, and the helpFix listener, which now puts the body before calling open. Its comment must now say that the body carries device details as well as the subject. The file header and the class comment stay accurate as they are.

A test should start the fragment, tap helpFix with an intent recorder in place, and check three things. The captured intent is ACTION_SENDTO to the support mailto URI. EXTRA_SUBJECT still equals the help_fix string. EXTRA_TEXT contains the Build.VERSION.SDK_INT value and the installed versionName. A second case with a package info whose versionName is null should show the unknown fallback in the body.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private static final String SUPPORT_EMAIL = "support@company.example";
     private static final String PHONE_1 = "+70000000001";
     private static final String PHONE_2 = "+70000000002";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +56,12 @@
         binding.helpRate.setOnClickListener(view -> open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + requireContext().getPackageName()))));
         // Builds the same mail intent as the e-mail button and adds a subject taken from a string
-        // resource.
+        // resource and a body with the app version, Android release and device, which the user
+        // can still edit before sending.
         binding.helpFix.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help_fix));
+            intent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
             open(intent);
         });
 
@@ -71,4 +77,26 @@
             onFailed(e.getMessage());
         }
     }
+
+    // Leaves two empty lines at the top for the user's description, then the diagnostic block.
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
